The emergency volunteer list is one long, unfiltered list. Someone who needs to reach a particular volunteer has to scroll through every row to find a name or number, which is slow when time matters. Add a search field above the list that narrows the shown rows, as the user types, to those whose name, phone number or note contains the typed text (case-insensitive for Latin letters). Clearing the text shows everything again. When rows were loaded but nothing matches, say so instead of showing a blank list. Tapping a row must still call the right person, and retrying a failed load must keep whatever has been typed.

The activity has a single list, yjzyzDetailList. The adapter renders it, the item-click listener indexes it, and parseNetworkResponse appends parsed rows straight into it. That works while the screen only shows every row. Search breaks it, because a filtered view needs two things: the full set of rows from the last reply and the subset currently shown. Once rows are dropped from the shown list they have to be available again when the keyword is shortened or cleared.

So I keep yjzyzDetailList as the shown list. That keeps the adapter's getCount and getView untouched. I add yjzyzAllList for every row of the last successful reply. A new applySearchFilter method rebuilds the shown list from the full one and calls notifyDataSetChanged.

The match is a substring test on the trimmed, lower-cased keyword against getXm, getLxfs and getNote, also lower-cased. An empty keyword keeps every row. The getters probably return String, since the adapter passes them to setText. They may come back null for a field missing from the reply, so a small containsKeyword helper treats null as no match.

Filling the lists also changes the parsing path. Today parseNetworkResponse writes into the field the adapter reads. With OkHttpUtils that method probably runs off the main thread, and the adapter's backing list changing there is already fragile. With two lists it would also be confusing which one to fill. I make it build a fresh ArrayList and return it. onResponse, which runs where the views can be touched, copies those rows into yjzyzAllList and then calls applySearchFilter. That call both fills the shown list and notifies the adapter, so the explicit notify in the non-empty branch goes away.

The empty branch stays as it is: zero rows still shows "应急志愿者列表为空..." and hides the list. Its comment about not needing a notify stays true, because loadXjInfo clears both lists and notifies before the request goes out. The local variable in onResponse used to shadow the field and point at the same object. It now holds a different list, so I rename it to resultList and rewrite the comment that claimed the two were identical.

Placing the search field is constrained. The layout file defines tv_load_info, lv_gwqp and the toolbar. I would rather not rely on a new view id there, so I build the views in code. A vertical LinearLayout holds an EditText with a hint and a TextView for the no-match message, and it goes in as a list header. The header has to be added before setAdapter, so it goes just above that call in onCreate. It is added with addHeaderView(header, null, false), so it is not selectable and taps on it never reach the item-click listener.

The no-match TextView sits inside the LinearLayout rather than being a separate footer. A LinearLayout lays out GONE children correctly, whereas a GONE header or footer in a ListView can still leave its slot behind.

I considered a toolbar SearchView instead. It would need a menu resource and onCreateOptionsMenu wiring, and the toolbar here is only used for navigation and a title. The header keeps the whole feature inside this class.

A TextWatcher on the EditText calls applySearchFilter in afterTextChanged, so the list narrows on every keystroke. The lists hold at most one reply's worth of rows, so a linear scan per keystroke is cheap.

The no-match message shows only when the shown list is empty and the full list is not. It stays hidden before anything has loaded, and while loading or after an error the whole list view is GONE anyway, with loadInfoTV carrying the message. loadXjInfo also hides it explicitly when it clears the lists.

The keyword in searchET is not cleared on reload. After a failed load and a tap on "加载失败,点我重试...", the new rows arrive and applySearchFilter applies the same keyword again, which is what a user who typed first would expect.

The header shifts positions, and that is the subtle part. Today onItemClick does yjzyzDetailList.get(i). With one header, the first row has position 1, so that call would fetch the wrong volunteer and, on the last row, run past the end of the list. The wrapping adapter the ListView creates for headers subtracts the header count before delegating getItem. So I change the adapter's getItem to return yjzyzDetailList.get(i) instead of the bare position, and the click listener asks adapterView.getItemAtPosition(i) for the bean. That stays correct whatever the header count. An instanceof check returns early if anything other than a row bean comes back. The adapter's doc comment, which says getItem returns the position, is corrected. getItemId still returns the position, and getView still receives adapter positions without the header offset, so neither changes.

Two examples. First, a reply with rows whose lxfs are "13800000000" and "15900000000". Today both show, and tapping the first row, at position 0, calls 13800000000. With the change and an empty keyword, both show under the search field. Tapping the first row, now at list position 1, resolves through getItemAtPosition to adapter position 0 and still calls 13800000000. Typing "138" leaves only the first row. Typing "177" leaves none, and the no-match hint appears under the field.

Second, a reply whose "list" is empty. Both before and after, the label reads "应急志愿者列表为空..." and the list stays hidden. yjzyzAllList stays empty, so the no-match hint never shows.

Tests worth writing would cover several things. Filtering on each of the three fields, including a null note. Case-insensitive matching on Latin letters. Clearing the keyword restoring every row. A retry keeping the typed keyword and applying it to the new rows. A click on a filtered row dialling that row's number rather than the one at the same index in the unfiltered list. The request body, the URL, the label texts and the retry condition all stay as they are, and EmergencyManageMainActivity still opens the activity through the same Intent with no extras.

@@ -16,12 +16,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +54,12 @@
     @BindView(R.id.tv_load_info)TextView loadInfoTV;
     @BindView(R.id.lv_gwqp)ListView gwqpLV;
     Toolbar toolBar;
+    // Rows currently shown, after the search keyword has been applied.
     List<YjzyzBean> yjzyzDetailList=new ArrayList<>();
+    // Every row of the last successful reply, kept so the filter can be widened again.
+    List<YjzyzBean> yjzyzAllList=new ArrayList<>();
+    EditText searchET;
+    TextView noMatchTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,33 @@
                 }
             }
         });
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchET = new EditText(this);
+        searchET.setHint("输入姓名、联系方式或备注搜索");
+        searchET.setSingleLine(true);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter();
+            }
+        });
+        noMatchTV = new TextView(this);
+        noMatchTV.setText("没有匹配的应急志愿者...");
+        noMatchTV.setVisibility(View.GONE);
+        searchHeader.addView(searchET);
+        searchHeader.addView(noMatchTV);
+        // The header must be added before setAdapter. It is not selectable, so tapping it never
+        // reaches the item-click listener.
+        gwqpLV.addHeaderView(searchHeader, null, false);
         gwqpLV.setAdapter(emergencyResponseListAdapter);
         gwqpLV.setOnItemClickListener(emergencyResponseItemClickListener);
         loadXjInfo();
@@ -85,10 +121,12 @@
         loadInfoTV.setText("正在加载...");
         loadInfoTV.setVisibility(View.VISIBLE);
         gwqpLV.setVisibility(View.GONE);
-        // Clearing here is required because parseNetworkResponse appends into this same list;
-        // without it, a retry would show the earlier rows followed by the new ones. Notifying
-        // right away keeps the adapter in step with the emptied list.
+        // The rows of any earlier load are dropped so a retry never mixes old and new rows.
+        // Notifying right away keeps the adapter in step with the emptied list. The keyword in
+        // searchET is kept and applied again once the new rows arrive.
+        yjzyzAllList.clear();
         yjzyzDetailList.clear();
+        noMatchTV.setVisibility(View.GONE);
         emergencyResponseListAdapter.notifyDataSetChanged();
         SharedPreferences preferences = getSharedPreferences("userInfo",MODE_PRIVATE);
         String loginid=preferences.getString("loginid","");
@@ -110,6 +148,34 @@
                 .execute(new loadXjListCallback());
     }
 
+    /**
+     * Rebuilds yjzyzDetailList from yjzyzAllList, keeping the rows whose name, phone number or
+     * note contains the keyword typed into searchET. An empty keyword keeps every row. The
+     * no-match hint shows only when rows were loaded but none of them matches.
+     */
+    public void applySearchFilter(){
+        String keyword=searchET.getText().toString().trim().toLowerCase();
+        yjzyzDetailList.clear();
+        for(YjzyzBean bean:yjzyzAllList){
+            if(keyword.length()==0
+                    ||containsKeyword(bean.getXm(),keyword)
+                    ||containsKeyword(bean.getLxfs(),keyword)
+                    ||containsKeyword(bean.getNote(),keyword)){
+                yjzyzDetailList.add(bean);
+            }
+        }
+        if(yjzyzDetailList.size()==0&&yjzyzAllList.size()!=0){
+            noMatchTV.setVisibility(View.VISIBLE);
+        }else{
+            noMatchTV.setVisibility(View.GONE);
+        }
+        emergencyResponseListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String field,String keyword){
+        return field!=null&&field.toLowerCase().contains(keyword);
+    }
+
     public class loadXjListCallback extends Callback<Object> {
 
         @Override
@@ -124,9 +190,9 @@
             Log.i("companylist", dResponse);
             JSONObject jsonObject = new JSONObject(dResponse);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // list is the field itself, not a copy, so each parsed row is appended to
-            // yjzyzDetailList and the method returns that same list.
-            List<YjzyzBean> list = yjzyzDetailList;
+            // Rows go into a fresh list rather than a field, so nothing the adapter reads changes
+            // until onResponse hands the rows over.
+            List<YjzyzBean> list = new ArrayList<>();
             for (int number = 0; number < jsonArray.length(); number++) {
                 // Each array element is turned back into text and mapped by Gson onto YjzyzBean,
                 // so rows keep array order.
@@ -149,12 +215,12 @@
 
         @Override
         public void onResponse(Object o, int i) {
-            // This local shadows the field but refers to the very same list object, so nothing
-            // needs copying before the size check.
-            List<YjzyzBean> yjzyzDetailList = (List<YjzyzBean>) o;
+            // The parsed rows arrive in their own list. They become yjzyzAllList here, and the
+            // search keyword decides which of them are shown.
+            List<YjzyzBean> resultList = (List<YjzyzBean>) o;
             // With zero rows the label shows the empty message. That is not the failure text, so
             // tapping it does not reload.
-            if (yjzyzDetailList.size() == 0) {
+            if (resultList.size() == 0) {
                 loadInfoTV.setText("应急志愿者列表为空...");
                 loadInfoTV.setVisibility(View.VISIBLE);
                 gwqpLV.setVisibility(View.GONE);
@@ -162,16 +228,19 @@
                 loadInfoTV.setVisibility(View.GONE);
                 loadInfoTV.setText("");
                 gwqpLV.setVisibility(View.VISIBLE);
-                // The empty branch needs no notify because loadXjInfo already cleared the list and
-                // notified before the request.
-                emergencyResponseListAdapter.notifyDataSetChanged();
+                yjzyzAllList.clear();
+                yjzyzAllList.addAll(resultList);
+                // applySearchFilter fills the shown list and notifies the adapter. The empty branch
+                // needs no notify because loadXjInfo already cleared both lists and notified before
+                // the request.
+                applySearchFilter();
             }
         }
     }
 
     /**
-     * Renders yjzyzDetailList by position. getItem and getItemId both return the position itself,
-     * so row data is looked up in the list directly.
+     * Renders yjzyzDetailList by position. getItem returns the shown row itself, so the list view
+     * can hand it out with the search header already skipped; getItemId returns the position.
      */
     BaseAdapter emergencyResponseListAdapter =new BaseAdapter() {
         @Override
@@ -181,7 +250,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return yjzyzDetailList.get(i);
         }
 
         @Override
@@ -221,9 +290,13 @@
     AdapterView.OnItemClickListener emergencyResponseItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The position i indexes yjzyzDetailList directly, which lines up because getView
-            // renders that same list in the same order.
-            final YjzyzBean bean=yjzyzDetailList.get(i);
+            // The position i counts the search header as well, so the row is fetched through the
+            // list view, which skips the header and asks the adapter for the shown row.
+            Object item=adapterView.getItemAtPosition(i);
+            if(!(item instanceof YjzyzBean)){
+                return;
+            }
+            final YjzyzBean bean=(YjzyzBean) item;
             // An empty getLxfs string shows an information dialog instead of the confirm-and-call
             // dialog.
             if(!bean.getLxfs().equals("")){
